Activity event dispatch calls every registered wrapper while holding the shared lock that register and unregister also take. If a wrapper's callback waits on another thread, and that thread tries to register or unregister a wrapper, both threads block forever. Because events arrive on the main thread, the app then hangs.

Dispatch should never hold the lock while foreign callback code runs, so register and unregister from any thread return promptly. Each event should still reach the wrappers registered when it began, and null entries should still be skipped.

Today each of the seven overrides in the anonymous Application.ActivityLifecycleCallbacks logs the event and then enters synchronized (LIFE_CYCLE_LOCK). Inside that block it loops over sActivityLifecycleCallbacks and calls the matching method on every non-null wrapper. register and unregister guard sDetected and the list swap with that same monitor. As a result, the whole fan-out to wrapper code runs with the lock held, and any thread that wants to change the list waits until every wrapper has returned.

The comment on LIFE_CYCLE_LOCK calls this intended: "list changes made from other threads wait for the current event to finish". The trouble is that we hold a lock while calling code we do not control. Wrappers come from several modules. GemModule, CallRecorder and LoginEventRecorder each register one, and a wrapper can do anything in a callback, including blocking on work that runs on another thread.

Here is the deadlock. Suppose wrapper A's onActivityPaused, on the main thread, waits for a result from worker thread W. Before W produces the result, it calls unregisterActivityLifecycleCallbacks(B). W blocks on LIFE_CYCLE_LOCK, which the main thread holds inside onActivityPaused. The main thread is waiting for W. Neither can move, and the UI thread is frozen. A callback that re-enters register or unregister on the same thread is safe only because Java monitors are reentrant. The cross-thread case has no such protection.

Only the list itself needs protection. Running the wrappers under the lock adds nothing. sActivityLifecycleCallbacks is always either Collections.emptyList(), which is immutable, or a CopyOnWriteArrayList, whose iterator works on a snapshot of the backing array. The existing comment already relies on that snapshot when it says a callback changing the list on the same thread only affects the next event. So once dispatch has the current list reference, it can iterate it with no lock at all, and concurrent add or remove cannot disturb it.

The reference still has to be read safely. The field is a plain static, not volatile, and register swaps it from the empty list to a fresh CopyOnWriteArrayList under the lock. If I read it unsynchronized, the main thread might not see the swap. I will add a small private static helper that enters LIFE_CYCLE_LOCK, returns sActivityLifecycleCallbacks, and leaves. Each override then loops over what that helper returns, outside any synchronized block. The lock is held for one field read, and no foreign code runs under it.

I considered two alternatives. Making the field volatile and dropping the lock from dispatch would also work. But sDetected and the list swap are otherwise read and written only under the lock, and mixing two visibility schemes for one field makes the rules harder to follow. The helper keeps the rule "this field is touched only under LIFE_CYCLE_LOCK" intact. The other alternative is to copy the list into a new ArrayList under the lock. That is unnecessary, because both possible list types are already safe to iterate, and it would allocate on every activity event.

The null check stays in every loop. register still lets a null wrapper into the list, and the comment on register promises that dispatch skips it. The log call before each dispatch stays where it is, so logging order does not change. The order in which wrappers are called also stays the registration order, because CopyOnWriteArrayList iterates in insertion order.

There is one visible change in semantics, and I want the comments to state it honestly. Today, if thread T calls unregister(B) while an event is being dispatched, T waits, so by the time unregister returns, B has either already been called for this event or will never be. After the change, T returns at once, still with true since sDetected is set. B can still receive the event in progress if the snapshot was taken before the removal. From the next event on, B is gone. The same holds for register: a wrapper added during dispatch does not see the event in progress. Same-thread changes already behaved this way, so the rule becomes uniform across threads.

Example one: A and B are registered and onActivityResumed is being dispatched. After A returns and before B runs, thread T calls unregisterActivityLifecycleCallbacks(B). Under the current lines, T blocks until B.onActivityResumed returns, then removes B and gets true. Under the new lines, T removes B from the CopyOnWriteArrayList right away and gets true. The main thread's iterator still holds the old array, so B.onActivityResumed still runs for this resume, and the next onActivityPaused reaches only A.

Example two is the deadlock above. A.onActivityPaused waits on W, and W calls registerActivityLifecycleCallbacks(C). With the current lines, W never gets the lock and the main thread never returns. With the new lines, the main thread released the lock as soon as it read the list reference. W enters register, sees sDetected is true, adds C and returns true. A's wait completes and dispatch continues with the remaining wrappers from the original snapshot, not including C.

install is not affected. It still holds LIFE_CYCLE_LOCK while calling detectActivityLifecycleV14, which sets sDetected and registers the Application listener. No wrapper code runs there. The Application may start dispatching on the main thread while install holds the lock on another thread. In that case the helper simply waits for install to finish, which is a short wait with no foreign code involved.

Several comments become false and need rewriting. The LIFE_CYCLE_LOCK comment must now say that dispatch holds the lock only long enough to read the list and calls wrappers after releasing it. The long comment in onActivityCreated must describe running callbacks outside the lock and snapshot semantics for changes from any thread. The comment in onActivityStarted that says "Same locked fan-out" must stop calling it locked. The helper gets its own comment explaining why reading the reference under the lock and iterating outside it is safe.

For tests, one case should block inside a wrapper's callback on the dispatching thread while a second thread registers and then unregisters another wrapper. Both calls must complete and return true while the first callback is still blocked. A second case should pin the snapshot rule: unregistering B from another thread during an event still lets B see that event, and B sees none after it. The existing expectations should also still hold. A null wrapper is skipped, register returns false before install, and a wrapper registered twice is called twice per event.

All seven overrides change in the same way, so no event keeps the old locking. Callers of register and unregister see the same return values. The only difference they can notice is that these calls no longer wait for an event dispatch in progress.

@@ -27,8 +27,10 @@
 public final class ActivityLifecycleDetector {
 
     /**
-     * Guards sDetected and the swapping of the list. Dispatch also holds it, so list changes made
-     * from other threads wait for the current event to finish.
+     * Guards sDetected and the swapping of the list. Dispatch holds it only long enough to read the
+     * current list and invokes the callbacks after releasing it, so list changes made from other
+     * threads never wait for a callback to return, and a callback that blocks on another thread
+     * cannot deadlock with register or unregister running there.
      */
     private final static Object LIFE_CYCLE_LOCK = new Object();
     /**
@@ -91,6 +93,19 @@
             }
 
             return sDetected;
+        }
+    }
+
+    /**
+     * Returns the list that an event should be dispatched to. The reference is read under
+     * LIFE_CYCLE_LOCK because register swaps it there, but callers iterate it after the lock is
+     * released. The list is either the immutable empty list or a CopyOnWriteArrayList, whose
+     * iterator works on a snapshot, so register or unregister calls made while an event is being
+     * dispatched take effect from the next event.
+     */
+    private static List<ActivityLifecycleCallbacksWrapper> currentCallbacks() {
+        synchronized (LIFE_CYCLE_LOCK) {
+            return sActivityLifecycleCallbacks;
         }
     }
 
@@ -108,16 +123,14 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     GPMLogger.d(activity + ".onCreate");
 
-                    // Callbacks run while LIFE_CYCLE_LOCK is held. Other threads wait in register
-                    // or unregister until dispatch ends. A callback that registers or unregisters
-                    // on this thread re-enters the lock; the loop iterates a snapshot of the list,
-                    // so such changes take effect from the next event.
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            // Skips null entries that register let into the list.
-                            if (null != callbacks) {
-                                callbacks.onActivityCreated(activity, savedInstanceState);
-                            }
+                    // Callbacks run after LIFE_CYCLE_LOCK has been released, so register and
+                    // unregister on any thread return without waiting for dispatch to end. The
+                    // loop iterates a snapshot of the list, so changes made from this or another
+                    // thread while the event is dispatched take effect from the next event.
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        // Skips null entries that register let into the list.
+                        if (null != callbacks) {
+                            callbacks.onActivityCreated(activity, savedInstanceState);
                         }
                     }
                 }
@@ -126,13 +139,11 @@
                 public void onActivityStarted(Activity activity) {
                     GPMLogger.d(activity + ".onStart");
 
-                    // Same locked fan-out as in onActivityCreated; each remaining event below
-                    // follows this pattern.
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivityStarted(activity);
-                            }
+                    // Same fan-out outside the lock as in onActivityCreated; each remaining event
+                    // below follows this pattern.
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivityStarted(activity);
                         }
                     }
                 }
@@ -141,11 +152,9 @@
                 public void onActivityResumed(Activity activity) {
                     GPMLogger.d(activity + ".onResume");
 
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivityResumed(activity);
-                            }
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivityResumed(activity);
                         }
                     }
                 }
@@ -154,11 +163,9 @@
                 public void onActivityPaused(Activity activity) {
                     GPMLogger.d(activity + ".onPause");
 
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivityPaused(activity);
-                            }
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivityPaused(activity);
                         }
                     }
                 }
@@ -167,11 +174,9 @@
                 public void onActivityStopped(Activity activity) {
                     GPMLogger.d(activity + ".onStop");
 
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivityStopped(activity);
-                            }
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivityStopped(activity);
                         }
                     }
                 }
@@ -180,11 +185,9 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     GPMLogger.d(activity + ".onSaveInstanceState");
 
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivitySaveInstanceState(activity, outState);
-                            }
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivitySaveInstanceState(activity, outState);
                         }
                     }
                 }
@@ -193,11 +196,9 @@
                 public void onActivityDestroyed(Activity activity) {
                     GPMLogger.d(activity + ".onDestroy");
 
-                    synchronized (LIFE_CYCLE_LOCK) {
-                        for (ActivityLifecycleCallbacksWrapper callbacks : sActivityLifecycleCallbacks) {
-                            if (null != callbacks) {
-                                callbacks.onActivityDestroyed(activity);
-                            }
+                    for (ActivityLifecycleCallbacksWrapper callbacks : currentCallbacks()) {
+                        if (null != callbacks) {
+                            callbacks.onActivityDestroyed(activity);
                         }
                     }
                 }
